The rule for which stored cart is current for an order type is spelled out separately where the cart is looked up and where it is retired after ordering. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two methods answer the same question on their own. discardAndInsertOrder branches on orderType and runs a writable query for cartStatus 2 when it is 0, and for cartStatus 3 otherwise. findCurrentCart makes the same choice in a ternary over a query from getQuery. In both, the two arms are identical apart from the number, so the real decision is buried in repeated query code. If someone changes one copy and misses the other, the cart that gets set to status 6 may no longer be the one that was looked up for the order.

I want the mapping from order type to status to live in one small private static method that both queries call. The tempting alternative is to have discardAndInsertOrder call findCurrentCart, since both take the first match. I don't do that because the former uses getWritableQuery and then calls setCartStatus(6) on the result, while the latter uses getQuery. Those probably differ in whether the result may be modified, so each method keeps its own kind of query and only the status number is shared.

With orderType 0, both methods currently query cartStatus equal to 2, and they still do, because the shared method gives 2. With orderType 1 both query for 3, before and after. Any other value, negatives included, also falls to 3, since the test stays a plain comparison with 0. A missing cart still comes back as null from findFirst, and the null check after the writable lookup is untouched. The number is still passed as an int, so the same equalTo overload should be chosen.

The signature of findCurrentCart stays as it is, and UberEatsDeliveryManager, which constructs the request and refers to purgeCompleted, needs no adjustment. A test should store one cart with status 2 and one with status 3, then check for order types 0 and 1 that the cart findCurrentCart returns is among those discardAndInsertOrder moves to status 6.

@@ -252,14 +252,8 @@
         final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
         final Storage storage = storageManager.getStorage();
 
-        BaseCart activeCart;
-        if (orderType == 0) {
-            activeCart = storage.getWritableQuery(BaseCart.class).equalTo("cartStatus",
-                    2).findFirst();
-        } else {
-            activeCart = storage.getWritableQuery(BaseCart.class).equalTo("cartStatus",
-                    3).findFirst();
-        }
+        final BaseCart activeCart = storage.getWritableQuery(BaseCart.class)
+                .equalTo("cartStatus", currentCartStatus(orderType)).findFirst();
         if (activeCart != null) {
             activeCart.setCartStatus(6);
             final RealmResults<Order> orders = activeCart.getOrders();
@@ -336,8 +330,14 @@
     public final BaseCart findCurrentCart(@NonNull final Storage storage, final int orderType) {
         final RealmQuery realmQuery = storage.getQuery(BaseCart.class);
 
-        return orderType == 0 ?
-                (BaseCart) realmQuery.equalTo("cartStatus", 2).findFirst()
-                : (BaseCart) realmQuery.equalTo("cartStatus", 3).findFirst();
+        return (BaseCart) realmQuery.equalTo("cartStatus", currentCartStatus(orderType)).findFirst();
+    }
+
+    /**
+     * The cartStatus that marks the current cart for an order type: 2 for orderType 0, 3 for any
+     * other.
+     */
+    private static int currentCartStatus(final int orderType) {
+        return orderType == 0 ? 2 : 3;
     }
 }
